The server root comes only from the "jubail.baseUrl" system property, and it is used exactly as given. If someone sets it with a trailing slash or stray spaces, every URL gets a doubled slash or a broken host. A blank value silently becomes an empty root. There is also no way to set the server from the environment, and no sanctioned way to switch servers at runtime with the same clean-up. The setting should be forgiving, should also be readable from an environment variable (JUBAIL_BASE_URL), and should be changeable at runtime through setBaseUrl.

Today `baseUrl` is initialised straight from `System.getProperty("jubail.baseUrl", ...)`. Its Javadoc says the root has no trailing slash, but nothing enforces that. Both kinds of URL builder join onto it assuming there is no slash. The `build` example shows `baseUrl + "/rewards/u+1/en"`, so `build` adds its own '/'. The housing builders concatenate `baseUrl + contractRoomsPath`, and each path constant already starts with '/'. Another class in the program does the same thing, with `new StringBuilder(ApiUrls.baseUrl).append('/')`. So the no-slash rule is load-bearing, yet it depends entirely on whoever typed the property value.

Here is an example with the present lines. Say the property is "http://localhost:9090/jubail/", with the trailing slash that people often copy along with a URL. Then `rewardsUrl("u 1", "en")` gives "http://localhost:9090/jubail//rewards/u+1/en". `buildBuildingsUrl("C1")` gives "http://localhost:9090/jubail//contractRooms/buildings/C1". Many servers do not route a doubled slash to the same handler. A value with a trailing newline or space, as shell scripts tend to produce, gets spliced straight into every URL. A property that is set but empty gives an empty root, so URLs start with "/rewards/...". The default is used only when the property is absent, not when it is blank.

I want one clean-up rule that applies however the value arrives. A small `normalizeBaseUrl` trims surrounding whitespace and strips every trailing '/'. It returns null when nothing is left, so that "", "   " and "/" all count as "not given" rather than as a root. With the same example input, the new lines give "http://localhost:9090/jubail" as `baseUrl`, and the two URLs above come out with a single slash after "jubail".

Reading the setting moves into `configuredBaseUrl`. It takes the system property if that normalises to something. Otherwise it takes the environment variable `JUBAIL_BASE_URL`. Otherwise it falls back to the same "http://localhost:8080/jubail" default as now, which I pull into a private constant so it is written once. The environment variable is useful when the JVM command line is not easy to change, but the property stays first, so anyone relying on it today sees no change. I considered the two-argument `getProperty` with the environment value as the default. I rejected it because a blank property would then win over a perfectly good environment variable, which contradicts the "blank counts as not given" rule. The default is a compile-time constant, so calling the helper from the field initialiser is safe even though the constant is declared next to it.

The field stays public and non-final. Other classes read `ApiUrls.baseUrl` directly, and code elsewhere may well assign it, so turning it into a getter would break callers. Instead I add `setBaseUrl`, which normalises the value and assigns the field. A null or blank argument goes back to the configured value rather than to an empty root. The Javadoc on the field and the file header then point people at `setBaseUrl` instead of raw assignment. Direct assignment still works exactly as before; it just skips the clean-up.

Nothing else in the file changes behaviour. `build` and the housing builders still read `baseUrl` at call time, so a later `setBaseUrl` affects every URL built afterwards, as the header already promises. The comment above `buildBuildingsUrl` explains that no '/' is added because each path constant starts and ends with one. That is only half the story, so I extend it to say it also relies on `baseUrl` ending without one, which the setting now guarantees. No path, segment order or encoding changes, so every call from the client classes keeps producing the same URL for a well-formed root.

On edge cases: several trailing slashes ("http://h/jubail///") all go, because the loop walks back while the last character is '/'. A value that is only slashes normalises to null and falls through to the next source. Inner slashes, such as the scheme's "//" and path separators, are untouched because only the tail is examined. `System.getenv` returning null is the ordinary "not set" case and is handled like a missing property.

A test should cover several things. A property ending in '/' yields a root without it. Surrounding whitespace is trimmed. A blank property falls through to the environment variable, then to the default. `setBaseUrl(null)` restores the configured value. After `setBaseUrl("http://localhost:9090/jubail/")`, `buildRoomsUrl("B1", "2")` gives "http://localhost:9090/jubail/contractRooms/rooms/B1/2", with exactly one slash at the joint.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URL and the URL builders used by the client classes. build encodes every value,
  * while the housing builders further down splice raw strings. Both read baseUrl when they run, so
- * assigning it later changes every URL built after that.
+ * changing it later changes every URL built after that; setBaseUrl does so with the same clean-up
+ * that the startup setting gets.
  */
 package com.ats.android.jubail.student.app.api;
 
@@ -17,11 +18,49 @@
 
     /**
      * The server's root, without a trailing slash. It is a setting: the system property
-     * "jubail.baseUrl" when given, else the stand-in server on this machine.
-     */
-    public static String baseUrl = System.getProperty("jubail.baseUrl", "http://localhost:8080/jubail");
+     * "jubail.baseUrl" when given, else the environment variable "JUBAIL_BASE_URL", else the
+     * stand-in server on this machine. Surrounding spaces and trailing slashes are dropped, and a
+     * blank value counts as not given. Prefer setBaseUrl to assigning this field directly.
+     */
+    public static String baseUrl = configuredBaseUrl();
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/jubail";
+
+    private static String configuredBaseUrl() {
+        String fromProperty = normalizeBaseUrl(System.getProperty("jubail.baseUrl"));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnvironment = normalizeBaseUrl(System.getenv("JUBAIL_BASE_URL"));
+        return fromEnvironment != null ? fromEnvironment : DEFAULT_BASE_URL;
+    }
 
     public static String resourceUrl;
+
+    /**
+     * Trims surrounding spaces and every trailing '/'. Gives null when nothing is left, so that a
+     * blank value is treated as not given.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Points every URL built from now on at another server. The value is cleaned up as the
+     * startup setting is; a null or blank value brings back the configured root.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized != null ? normalized : configuredBaseUrl();
+    }
 
     /**
      * For example, path "rewards" with values "u 1" and "en" gives baseUrl + "/rewards/u+1/en":
@@ -123,7 +162,7 @@
 
     /**
      * Unlike build, no '/' is added here, because each path constant already starts and ends with
-     * one.
+     * one and baseUrl, as set up above, ends without one.
      */
     public static String buildBuildingsUrl( String orgCode) {
         return baseUrl + contractRoomsPath + "buildings/" + orgCode;
